Recorded files that no longer exist on disk are copied into the test's output container under their bare file name. If two come from different folders but share a name, only the first is copied and both paths point to it, so the test gets the wrong certificate. The same happens when an unrelated file already has that name. Each recorded path should lead to a file with its own recorded content, and regenerating a test should not pile up identical copies. A certificate should also be matched to its copy when its configured path is merely spelled differently from the recorded one.

When a packet's file is missing from disk, process takes the last segment of the recorded path, appends it to the output container's path and asks the workspace for that file. If the file exists, nothing is written. Either way the recorded path is then put into oldToNewResources with that file's location as the value. The existing comments say it outright: two recorded files with the same name map to one workspace file, and the first copy wins.

That is harmless only when the two files are the same. Take /rec/a/client.p12 and /rec/b/client.p12 with different contents, and an output container that has no client.p12. Under the present lines the first packet creates client.p12, the second finds it there and writes nothing, and both keys map to client.p12. The second certificate's content is lost, yet the map claims it was relocated. When certificates are attached later, the second passphrase is paired with the first file.

The cause is that the existence of a name is taken as proof of content. The same mistake covers a file left in the container by earlier work: a client.p12 that has nothing to do with this recording is adopted as the copy. So I need a check of content whenever the name is taken, and another name to go to when the check fails.

With the new lines, the first packet in that example still gets client.p12. For the second, copyToOutputContainer finds client.p12 taken, hasSameContent returns false, and the next candidate is client_1.p12, which is free and gets created. The map then holds /rec/a/client.p12 with the location of client.p12 and /rec/b/client.p12 with the location of client_1.p12. If the two contents are equal, the second path simply shares client.p12, as it does today.

I considered recreating the recorded folder structure under the container, which would also keep the files apart. The comment above the copy says deliberately that the structure is not copied and that the file lands in the root, and it would move every copied file, including those with no clash. Overwriting the existing file is worse, since it destroys either the first certificate or something the user owns. Numbering only on a real clash leaves the ordinary case exactly where it is.

Always taking a fresh number without comparing would be simpler, but generating the same test over and over would leave client.p12, client_1.p12, client_2.p12 and so on, all identical. Comparing first means a second generation finds client.p12 for the first path, and for the second path walks past client.p12 and settles on the client_1.p12 that is already there. Nothing new is written.

The number goes before the extension, so client.p12 becomes client_1.p12 and not client.p12_1. SSLUtil.isACertificate and its siblings take a path string and probably judge by the extension, so the extension has to survive. A name without a dot, such as hosts, becomes hosts_1, and a name whose only dot is the leading one, such as .keystore, becomes .keystore_1, because I only split when the last dot is past position zero.

For the comparison I read both streams side by side and stop at the first difference, rather than loading the recorded content into memory. This opens the packet's content again for each taken name and once more for the actual copy. The method is called createInputStream, so each call probably gives a fresh stream, but that still has to be checked against the packet implementations. The comparison runs until both streams report their end together, so a file that is merely a prefix of the other counts as different.

A comparison can fail, for instance when a workspace file is known to the workspace but gone from disk. I treat that as different content: a file I cannot read is not one I can vouch for, and the next name is safe. If the recorded stream is the broken one, the loop still ends at a free name, and the create call then meets the broken stream and raises the failure as a CoreException, which process already declares. So nothing is swallowed that matters to the result.

The same recorded path can arrive in several packets. Today the second arrival finds the first copy and maps to it again. With content checks in place, a file that changed between the two packets would otherwise get a second copy and the map entry would be replaced. I keep the first copy by skipping paths that are already in the map. One path with two different contents therefore remains unresolved, because the map has a single entry per path and its shape has to stay: one of the test generators hands that map on to other code.

The lookup side has a related gap. Keys are stored as origPath.toString(), which tidies the path, but the lookup uses cert.getT() untouched. If both the packet and the configuration say /certs//client.p12, the key is /certs/client.p12 and containsKey answers false for the doubled slash. The recorded path is then used, although its file is gone, and the attachment most likely ends in the IOException that the caller turns into a CoreException. On Windows a path with backslashes misses in the same way.

Giving the certificate the right copy is of little use if the lookup cannot find it, so I put the key form in toResourceKey and use it for storing and for looking up. getCurrentLocation then answers with the copy's location, or with the path it was given if nothing was copied. Any string that matches today is already in the tidy form and tidying it again changes nothing, so existing hits give the same answer. The keys themselves keep their present form.

Two effects will be noticed. A container may now hold numbered files next to the plain one, and a certificate that is wrapped into an rcs container takes its name from the workspace file, so it can appear in the test as client_1.p12. I correct the comment there, since it speaks of the original file. Also, someone who replaced the copied file by hand and regenerates will get a numbered copy of the recorded content instead of silently keeping the replacement; that follows directly from wanting each path to lead to what was recorded.

Tests should pin down the two client.p12 packets with different contents giving two files and two map values, the same pair with equal contents giving one file, and a second helper run over the same packets adding no files. An unrelated client.p12 placed in the container beforehand must be left untouched. Further cases are a prefix file counting as different, the names hosts and .keystore, a repeated path keeping its first copy, and a certificate configured as /certs//client.p12 being attached from the copy.

@@ -1,7 +1,8 @@
 /*
  * Gathers recorded resource packets and turns the client certificates used during recording into
  * digital certificates attached to an LTTest. Each packet goes through process first. If its file
- * no longer exists on disk, process copies the content into the test's output container and
+ * no longer exists on disk, process copies the content into the test's output container, under a
+ * numbered name if the recorded name is taken by a file with other content, and
  * records the old-to-new location. process also collects the ids of the recorders that produced
  * the packets. addClientCertificatesToTest must run afterwards: it reads each recorder's client
  * certificate list and uses the relocation map to find certificates that were copied.
@@ -23,6 +24,7 @@
 import com.ibm.rational.test.lt.recorder.proxy.util.SSLUtil;
 import com.ibm.rational.test.lt.testgen.core.testgen.ITestGeneratorContext;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -49,8 +52,9 @@
 	private ITestGeneratorContext context;
 	/**
 	 * Keys are the recorded full path in IPath string form, and values are the portable filesystem
-	 * location of the copied workspace file; lookups in addClientCertificatesToTest must match
-	 * that key form.
+	 * location of the workspace file that holds the recorded content. toResourceKey gives the key
+	 * form, both for storing and for lookup. Two keys share a value only if their contents are
+	 * equal.
 	 */
 	private Map<String,String>	  oldToNewResources;
 	private Set<String>	          certificateResources;
@@ -68,7 +72,8 @@
 
 	/**
 	 * Always returns true. Resources still present at their recorded path are left where they are
-	 * and are not added to the relocation map.
+	 * and are not added to the relocation map. A recorded path that was copied once keeps its
+	 * first copy, however many packets name it.
 	 */
 	public boolean process(IRecorderResourcePacket packet) throws CoreException {
 		String fullPath = packet.getFullPathResourceName();
@@ -76,36 +81,96 @@
 		// we need to move the resource to the test if it does not exists
 		// but will not copy the folder structure, it will be in the root
 		if(!file.exists()){
-			IPath origPath = new Path(fullPath);
-			// The copy goes to the root of the output container under the last path segment only,
-			// so two recorded files with the same name map to one workspace file.
-			IPath filePath = context.getOutputContainer().getFullPath().append( origPath.lastSegment()); 
+			String key = toResourceKey(fullPath);
+			if(!oldToNewResources.containsKey(key)){
+				IFile f = copyToOutputContainer(packet, new Path(fullPath).lastSegment());
+				// The value is a filesystem location rather than a workspace path, because
+				// createDigitalCertificate resolves it back to workspace files by location URI.
+				oldToNewResources.put(key, f.getLocation().toPortableString());
+			}
+		}
+		if(SSLUtil.isACertificate(fullPath)){
+			certificateResources.add(fullPath);
+		}
+		recorderIds.add(packet.getRecorderId());		
+		return true; 
+	}
+	
+	/**
+	 * Returns the file in the root of the output container that holds the packet's content. A
+	 * taken name is reused if its file has the same content, so generating a test again adds no
+	 * copies. Otherwise numbered names are tried in turn, and existing files are never changed.
+	 */
+	private IFile copyToOutputContainer(IRecorderResourcePacket packet, String name) throws CoreException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath container = context.getOutputContainer().getFullPath();
+		IFile f = root.getFile(container.append(name));
+		for(int number = 1; f.exists() && !hasSameContent(f, packet); number++){
+			f = root.getFile(container.append(getNumberedName(name, number)));
+		}
+		if(!f.exists()){
 			InputStream is = packet.getContents().createInputStream();
 			try {
-			IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
-			// An existing workspace file with that name is kept as is, but it is still mapped
-			// below, so the first copy wins.
-			if (!f.exists()){
 				f.create(is, IFile.FORCE , new NullProgressMonitor());
-			}					
-			// The value is a filesystem location rather than a workspace path, because
-			// createDigitalCertificate resolves it back to workspace files by location URI.
-			oldToNewResources.put(origPath.toString(), f.getLocation().toPortableString());
 			} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				//$IGNORE-JUSTIFICATION$: it is safe to ignore the close operation of a stream 
-			}
-			}
-		}
-		if(SSLUtil.isACertificate(fullPath)){
-			certificateResources.add(fullPath);
-		}
-		recorderIds.add(packet.getRecorderId());		
-		return true; 
-	}
-	
+				close(is);
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * The number goes before the extension, which must survive because it tells the file type.
+	 */
+	private String getNumberedName(String name, int number){
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0){
+			return name + "_" + number;
+		}
+		return name.substring(0, dot) + "_" + number + name.substring(dot);
+	}
+
+	private boolean hasSameContent(IFile f, IRecorderResourcePacket packet){
+		InputStream existing = null;
+		InputStream recorded = null;
+		try {
+			existing = new BufferedInputStream(f.getContents(true));
+			recorded = new BufferedInputStream(packet.getContents().createInputStream());
+			int b;
+			do {
+				b = existing.read();
+				if(b != recorded.read()){
+					return false;
+				}
+			} while(b != -1);
+			return true;
+		} catch (CoreException e) {
+			//$IGNORE-JUSTIFICATION$: a file that cannot be read is not reused, another name is tried
+			return false;
+		} catch (IOException e) {
+			//$IGNORE-JUSTIFICATION$: if the recorded content is unreadable, creating the copy reports it
+			return false;
+		} finally {
+			close(existing);
+			close(recorded);
+		}
+	}
+
+	private void close(InputStream is){
+		if(is==null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			//$IGNORE-JUSTIFICATION$: it is safe to ignore the close operation of a stream
+		}
+	}
+
+	private String toResourceKey(String recordedPath){
+		return new Path(recordedPath).toString();
+	}
+
 	public Map<String, String> getOldToNewResources(){
 		return oldToNewResources;
 	}
@@ -129,12 +194,7 @@
 					// In each pair, getT is the certificate file path and getU is its passphrase.
 					// Certificates whose recorded file was copied are attached from the new
 					// location.
-					if(oldToNewResources.containsKey(cert.getT())){
-						addCertificateToTest(test, oldToNewResources.get(cert.getT()), cert.getU());
-						
-					}else{
-						addCertificateToTest(test, cert.getT(), cert.getU());
-					}
+					addCertificateToTest(test, getCurrentLocation(cert.getT()), cert.getU());
 				}
 			}catch(Exception e){
 				throw new CoreException(new Status(IStatus.WARNING,"com.ibm.rational.test.lt.recorder.proxy","Adding Digital Certificates",e));				
@@ -142,6 +202,15 @@
 			monitor.worked(1);
 		}
 		monitor.done();
+	}
+
+	/**
+	 * Returns the location of the copy made for the recorded path, or the path itself if its file
+	 * was not copied.
+	 */
+	private String getCurrentLocation(String recordedPath){
+		String newLocation = oldToNewResources.get(toResourceKey(recordedPath));
+		return newLocation!=null ? newLocation : recordedPath;
 	}
 
 	/**
@@ -160,7 +229,8 @@
 	/**
 	 * Uses the first workspace file found at that location. A file that is already an rcs
 	 * container is opened with the passphrase to read the certificate name. Any other file is
-	 * wrapped into a new rcs container and named after the original file. If no workspace file
+	 * wrapped into a new rcs container and named after the workspace file, which has a numbered
+	 * name if the recorded one was taken when it was copied. If no workspace file
 	 * matches, an IOException is thrown, which the caller turns into a CoreException.
 	 */
 	private DigitalCertificate createDigitalCertificate(String osRootPath, String pass) throws KeyStoreException, IOException, CoreException{
